When the video credits request fails with anything other than "no_credits", the scheduler screen still labels both the 30-minute and 60-minute rows "No available credits". That is a false claim, because the check never completed, and the screen itself gives the user no way to run the check again.

After a failed check, both rows should say that credits couldn't be checked, and tapping either one should repeat the check with the usual loading state. The error sheet should still open. The "no_credits" result and the available and unavailable rows must look and behave as they do today.

The problem starts in showCreditsBottomSheet. Its else branch, which handles every non-null status other than "no_credits", calls setOptionUnavailable for both durations, reveals the content and opens ErrorBottomSheet. Apart from the sheet, that is the same treatment as the "no_credits" branch, so a failure and a real lack of credits leave identical rows behind once the sheet is dismissed.

The identical rows matter because setOptionUnavailable writes "No available credits" into the subheader. After a server failure the app does not know whether the user has credits, yet it states that they have none. A user who has paid for a session could reasonably believe the credit is lost.

The tap on such a row is also wrong for this case. setOptionUnavailable disables the radio button and puts a VideoCreditsClickListener with action 1 on selectableView. That listener receives only the fragment and an action number, so it cannot distinguish a failure from an empty balance. Action 1 probably leads to the no-credits explanation, which would repeat the false claim.

There is no second attempt either. onViewCreated is where the request is enqueued, with a LiveData local to that method, so nothing on this screen can ask again until the view is created anew. The rows are the natural place to offer the retry, because selectableView already covers a disabled row and takes its taps.

Take the status "server_error" as an example. Under the present lines both subheaders read "No available credits", both radio buttons are disabled, and both overlays carry action 1. Under the new lines the buttons are still disabled and the text colour is still #FF65727D, but both subheaders read "Couldn't check credits. Tap to try again." and either overlay starts a new request. For "no_credits" the branch keeps calling setOptionUnavailable, so the text, the colour and the action 1 listener come out as before.

The most direct way to add a third row state would be a third method modelled on the existing two. Each of those repeats the same when block to choose four views and then the same sequence of styling calls, so a third copy would be one more place to keep in step. I would rather describe the differences as data: a private OptionState holds the two drawables, the colour and the subheader text, and a single applyOptionState does the styling. The four views of a row move into a small OptionRow, with one instance per duration.

setOptionAvailable and setOptionUnavailable stay public with the same parameter, because ObserverDispatcher is constructed with this fragment and probably calls them when the check succeeds. They become one-line calls into applyOptionState. min30RadioButton and min60RadioButton also stay as they are, and the rows simply refer to them. The new failed state gets no public method, since only showCreditsBottomSheet needs it.

I considered passing a new action number to VideoCreditsClickListener for the retry. That would move part of the behaviour into another class and would need this fragment to expose a retry method. A plain click lambda inside applyOptionState keeps the retry next to the state that offers it.

The request itself moves into requestVideoCredits, which both onViewCreated and the retry call. It creates a fresh MutableLiveData each time instead of reusing one. A LiveData that outlives its view would hand its last value to the next observer, so the error sheet could open again for an old failure. One LiveData per request avoids that and matches what onViewCreated does now.

A retry must not be startable twice. hideLoading makes the radio group, the headers and the confirm button invisible, but it does not touch the selectableView overlays, so an impatient second tap would still land on one and send another request. retryVideoCredits therefore hides both overlays and clears their listeners before it sends the request. Whichever state arrives next sets the overlay visibility and the listener again. The overlays are changed after hideLoading has called beginDelayedTransition, so their disappearance belongs to the same animation.

One overlap remains. The cached row views can outlive a destroyed view, so a failed row may still be on screen while the request from a new onViewCreated is in flight, and a tap then would create a second one. To keep two answers from competing, requestVideoCredits removes the observers of the previous LiveData for the current viewLifecycleOwner. The older answer is then ignored and only the latest request updates the screen. When the previous LiveData belonged to an earlier view, that call finds nothing to remove and is harmless.

A retry that fails again goes through the same else branch, so the rows return to the failed text and the sheet opens once more. A retry that yields "no_credits" replaces the failed text and the retry listener completely, because applyOptionState always sets the drawables, the enabled flag, the overlay, the colours and the subheader. A null status still does nothing in showCreditsBottomSheet, so a null answer to a retry would leave the progress bar showing. I expect the success path to call showLoading through the observer, but this still has to be checked, as does whether dismissing ErrorBottomSheet leaves the user on this screen.

Some comments have to follow the code. The description of SessionDuration names the two methods that branch on it, and the comment in onViewCreated says that confirmButton is three lines down; both become inaccurate. The description of showCreditsBottomSheet says that other statuses disable the rows "the same way", which is exactly what stops being true. showLoading and hideLoading switch to iterating over the two rows, because the separate header fields are gone, but they toggle the same views.

A test should call showCreditsBottomSheet with "server_error" and check the subheader text on both rows, the disabled radio buttons and the opened error sheet. It should then click one overlay and assert that exactly one further getVideoCredits call goes out, that the progress state is shown and that a second click sends nothing. A companion case with "no_credits" should pin the text "No available credits" and confirm that tapping a row sends no request. A last case should fail once, retry, and then apply setOptionAvailable to make sure that no trace of the failed state remains.

@@ -4,7 +4,8 @@
  * arguments into the shared SchedulerViewModel and creates the credits service there.
  * onViewCreated sends the credits request, which reports a status string into a LiveData; the
  * fragment observes it through ObserverDispatcher. The show and set methods then restyle the
- * option rows, toggle the progress bar and open bottom sheets. Every view is looked up lazily
+ * option rows, toggle the progress bar and open bottom sheets. When the check itself fails, the
+ * rows say so and a tap on either one sends the request again. Every view is looked up lazily
  * through rootView, so none of these view methods may run before onViewCreated.
  */
 package com.solretor.talkspaceapp.scheduler.ui
@@ -55,13 +56,34 @@
 class VideoCreditsAvailabilityFragment : Fragment(), TraceFieldInterface {
 
     /**
-     * Selects which row's views the option methods edit; in setOptionAvailable and
-     * setOptionUnavailable, every value other than Min60 takes the 30-minute branch.
+     * Selects which row's views the option methods edit; every value other than Min60 selects the
+     * 30-minute row.
      */
     enum class SessionDuration {
         Min30,
         Min60
     }
+
+    /**
+     * The look and the subheader text of a row. CheckFailed shares the disabled look with
+     * Unavailable but makes no claim about the user's credits.
+     */
+    private enum class OptionState(val buttonDrawable: Int, val background: Int, val textColor: String, val subHeader: String) {
+        Available(R.drawable.radio_button_inset, R.drawable.rectangle_active_radio_button, "#FF222F2D", "Session credit available"),
+        Unavailable(R.drawable.radio_button_inset_disabled, R.drawable.rectangle_disabled_radio_button, "#FF65727D", "No available credits"),
+        CheckFailed(R.drawable.radio_button_inset_disabled, R.drawable.rectangle_disabled_radio_button, "#FF65727D", "Couldn't check credits. Tap to try again.")
+    }
+
+    /**
+     * The views of one session row; selectableView is the overlay that takes the taps while the
+     * radio button is disabled.
+     */
+    private class OptionRow(
+        val headerTextView: TextView,
+        val subHeaderTextView: TextView,
+        val radioButton: RadioButton,
+        val selectableView: View
+    )
 
     /**
      * Assigned in onViewCreated; reading any lazy view below before that throws
@@ -79,17 +101,32 @@
     private val optionsRadioGroup by lazy { rootView.findViewById<RadioGroup>(R.id.options_radio_group) }
     val min30RadioButton by lazy { rootView.findViewById<RadioButton>(R.id.min30_radio_button) }
     val min60RadioButton by lazy { rootView.findViewById<RadioButton>(R.id.min60_radio_button) }
-    private val selectableView30min by lazy { rootView.findViewById<View>(R.id.selectable_view_30min) }
-    private val selectableView60min by lazy { rootView.findViewById<View>(R.id.selectable_view_60min) }
-    private val header30MinTextView by lazy { rootView.findViewById<AppCompatTextView>(R.id.header_30_min) }
-    private val subHeader30MinTextView by lazy { rootView.findViewById<AppCompatTextView>(R.id.subheader_30_min) }
-    private val header60MinTextView by lazy { rootView.findViewById<AppCompatTextView>(R.id.header_60_min) }
-    private val subHeader60MinTextView by lazy { rootView.findViewById<AppCompatTextView>(R.id.subheader_60_min) }
+    private val min30Row by lazy {
+        OptionRow(
+            rootView.findViewById<AppCompatTextView>(R.id.header_30_min),
+            rootView.findViewById<AppCompatTextView>(R.id.subheader_30_min),
+            min30RadioButton,
+            rootView.findViewById<View>(R.id.selectable_view_30min)
+        )
+    }
+    private val min60Row by lazy {
+        OptionRow(
+            rootView.findViewById<AppCompatTextView>(R.id.header_60_min),
+            rootView.findViewById<AppCompatTextView>(R.id.subheader_60_min),
+            min60RadioButton,
+            rootView.findViewById<View>(R.id.selectable_view_60min)
+        )
+    }
     private val confirmButton by lazy { rootView.findViewById<Button>(R.id.confirm_button) }
 
     interface OnFragmentInteractionListener {}
 
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Receives the status of the most recent credits request; null until the first one is sent.
+     */
+    private var latestVideoCredits: MutableLiveData<String?>? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -152,19 +189,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This assignment must come before any lazy view is touched, such as confirmButton three
-        // lines down.
+        // This assignment must come before any lazy view is touched, such as confirmButton below.
         this.rootView = view
-        // The credits request reports its status into this LiveData.
+        requestVideoCredits()
+        // The click listener takes 0 here and 1 for the overlays of unavailable rows.
+        confirmButton.setOnClickListener(VideoCreditsClickListener(this, 0))
+    }
+
+    /**
+     * Sends the credits request. Each request reports into a LiveData of its own, so an old status
+     * is never delivered again to a new view.
+     */
+    private fun requestVideoCredits() {
+        // Only the latest request may update the screen; an earlier one still running is ignored.
+        latestVideoCredits?.removeObservers(viewLifecycleOwner)
         val videoCredits = MutableLiveData<String?>()
+        latestVideoCredits = videoCredits
         // The request is enqueued rather than run inline; its callback posts the result into
         // videoCredits.
         viewModel.videoCreditsService.getVideoCredits(viewModel.selectedDay).enqueue(VideoCreditsCallback(videoCredits))
         // Bound to viewLifecycleOwner, so updates reach the fragment only while its view exists
         // and stop when the view is destroyed.
         videoCredits.observe(viewLifecycleOwner, ObserverDispatcher(this))
-        // The click listener takes 0 here and 1 for the overlays set in setOptionUnavailable.
-        confirmButton.setOnClickListener(VideoCreditsClickListener(this, 0))
+    }
+
+    /**
+     * Returns to the loading state and repeats the credits request after a failed check.
+     */
+    private fun retryVideoCredits() {
+        hideLoading()
+        // hideLoading leaves the overlays alone, so without this a second tap would send another
+        // request.
+        listOf(min30Row, min60Row).forEach { row ->
+            row.selectableView.setGone()
+            row.selectableView.setOnClickListener(null)
+        }
+        requestVideoCredits()
     }
 
     override fun onStart() {
@@ -178,8 +238,8 @@
     /**
      * Maps the status to a reaction: "no_credits" disables both rows, reveals the content and
      * opens NoCreditsAvailableBottomSheet. Null does nothing. Any other string, for example
-     * "server_error", disables both rows the same way but opens ErrorBottomSheet. No sheet opens
-     * if getParentFragmentManagerSafe returns null.
+     * "server_error", means the check failed: both rows say so and offer a retry on tap, and
+     * ErrorBottomSheet opens. No sheet opens if getParentFragmentManagerSafe returns null.
      */
     fun showCreditsBottomSheet(errorStatus: String?) {
         when {
@@ -194,8 +254,8 @@
             // A null status leaves the views and the progress bar exactly as they were.
             errorStatus == null -> Unit
             else -> {
-                setOptionUnavailable(SessionDuration.Min30)
-                setOptionUnavailable(SessionDuration.Min60)
+                applyOptionState(SessionDuration.Min30, OptionState.CheckFailed)
+                applyOptionState(SessionDuration.Min60, OptionState.CheckFailed)
                 showLoading()
                 this.getParentFragmentManagerSafe()?.let { fragmentManager ->
                     ErrorBottomSheet().show(fragmentManager, "ErrorBottomSheet")
@@ -213,10 +273,10 @@
         TransitionManager.beginDelayedTransition(rootConstraintLayout, null)
         contentLoadingProgressBar.hide()
         optionsRadioGroup.setVisible()
-        header30MinTextView.setVisible()
-        subHeader30MinTextView.setVisible()
-        header60MinTextView.setVisible()
-        subHeader60MinTextView.setVisible()
+        listOf(min30Row, min60Row).forEach { row ->
+            row.headerTextView.setVisible()
+            row.subHeaderTextView.setVisible()
+        }
         confirmButton.setVisible()
     }
 
@@ -225,36 +285,7 @@
      * selectableView hidden with its click listener cleared.
      */
     fun setOptionAvailable(sessionDuration: SessionDuration) {
-        val headerTextView: TextView
-        val subHeaderTextView: TextView
-        val radioButton: RadioButton
-        val selectableView: View
-        when (sessionDuration) {
-            SessionDuration.Min60 -> {
-                headerTextView = header60MinTextView
-                subHeaderTextView = subHeader60MinTextView
-                radioButton = min60RadioButton
-                selectableView = selectableView60min
-            }
-            else -> {
-                headerTextView = header30MinTextView
-                subHeaderTextView = subHeader30MinTextView
-                radioButton = min30RadioButton
-                selectableView = selectableView30min
-            }
-        }
-        radioButton.setButtonDrawable(getDrawable(R.drawable.radio_button_inset))
-        radioButton.setBackground(getDrawable(R.drawable.rectangle_active_radio_button))
-        radioButton.isEnabled = true
-        selectableView.setGone()
-        selectableView.setOnClickListener(null)
-        // One parsed color is applied to both the header and the subheader.
-        Color.parseColor("#FF222F2D").also {
-            headerTextView.setTextColor(it)
-            subHeaderTextView.setTextColor(it)
-        }
-        // Only the subheader text changes; the header keeps its text.
-        subHeaderTextView.text = "Session credit available"
+        applyOptionState(sessionDuration, OptionState.Available)
     }
 
     /**
@@ -262,38 +293,41 @@
      * listener built with code 1.
      */
     fun setOptionUnavailable(sessionDuration: SessionDuration) {
-        val headerTextView: TextView
-        val subHeaderTextView: TextView
-        val radioButton: RadioButton
-        val selectableView: View
-        when (sessionDuration) {
-            SessionDuration.Min60 -> {
-                headerTextView = header60MinTextView
-                subHeaderTextView = subHeader60MinTextView
-                radioButton = min60RadioButton
-                selectableView = selectableView60min
-            }
-            else -> {
-                headerTextView = header30MinTextView
-                subHeaderTextView = subHeader30MinTextView
-                radioButton = min30RadioButton
-                selectableView = selectableView30min
-            }
-        }
-        radioButton.setButtonDrawable(getDrawable(R.drawable.radio_button_inset_disabled))
-        radioButton.setBackground(getDrawable(R.drawable.rectangle_disabled_radio_button))
+        applyOptionState(sessionDuration, OptionState.Unavailable)
+    }
+
+    /**
+     * Puts one row into the given state. Everything that differs between states is set each time,
+     * so nothing of an earlier state remains.
+     */
+    private fun applyOptionState(sessionDuration: SessionDuration, state: OptionState) {
+        val row = if (sessionDuration == SessionDuration.Min60) min60Row else min30Row
+        row.radioButton.setButtonDrawable(getDrawable(state.buttonDrawable))
+        row.radioButton.setBackground(getDrawable(state.background))
         // A disabled radio button ignores taps, so the row's clicks are handled by
         // selectableView's listener instead.
-        radioButton.isEnabled = false
-        selectableView.setVisible()
-        selectableView.setOnClickListener(VideoCreditsClickListener(this, 1))
-        Color.parseColor("#FF65727D").also {
-            headerTextView.setTextColor(it)
-            subHeaderTextView.setTextColor(it)
-        }
-        // Overwrites the subheader, so calling setOptionAvailable later restores its own text
-        // rather than any earlier one.
-        subHeaderTextView.text = "No available credits"
+        row.radioButton.isEnabled = state == OptionState.Available
+        when (state) {
+            OptionState.Available -> {
+                row.selectableView.setGone()
+                row.selectableView.setOnClickListener(null)
+            }
+            OptionState.Unavailable -> {
+                row.selectableView.setVisible()
+                row.selectableView.setOnClickListener(VideoCreditsClickListener(this, 1))
+            }
+            OptionState.CheckFailed -> {
+                row.selectableView.setVisible()
+                row.selectableView.setOnClickListener { retryVideoCredits() }
+            }
+        }
+        // One parsed color is applied to both the header and the subheader.
+        Color.parseColor(state.textColor).also {
+            row.headerTextView.setTextColor(it)
+            row.subHeaderTextView.setTextColor(it)
+        }
+        // Only the subheader text changes; the header keeps its text.
+        row.subHeaderTextView.text = state.subHeader
     }
 
 
@@ -305,10 +339,10 @@
         TransitionManager.beginDelayedTransition(rootConstraintLayout, null)
         contentLoadingProgressBar.show()
         optionsRadioGroup.setInvisible()
-        header30MinTextView.setInvisible()
-        subHeader30MinTextView.setInvisible()
-        header60MinTextView.setInvisible()
-        subHeader60MinTextView.setInvisible()
+        listOf(min30Row, min60Row).forEach { row ->
+            row.headerTextView.setInvisible()
+            row.subHeaderTextView.setInvisible()
+        }
         confirmButton.setInvisible()
     }
 
